The update dialog can only behave as a forced update. Once shown, the back key does nothing and the only way out is the confirm button, which sends the user to the market. That suits a mandatory release, but there is no way to show the same notice for an optional update that the user may skip. Callers need to be able to mark a notice as optional so that the back key closes it. A new dialog must still start out forced, so that existing screens behave exactly as they do today.

Right now the constructor hard-codes the dismissal policy. After inflating the layout it calls setCancelable(false), and the comment above that call says that neither the back key nor touches outside dismiss the dialog. Closing it is left to whoever holds it, typically through the confirm listener. The class header repeats this and describes the dialog as one that "cannot be cancelled". No public method changes that afterwards. The only configuration the class offers is setNightMode and setMessage, and both return the dialog for chaining.

That makes every notice built with this class a forced update. Both known callers, one in the main screen and one in the register screen, pass a method reference that opens the market, so confirm is the only way out. For a release the user can postpone, a caller has two poor options today. It can call the inherited Dialog.setCancelable(true) itself, which works but sits outside the fluent chain and goes against what the class promises in its comments. Or it can build a different dialog altogether.

I want a chainable option on the dialog itself that switches between forced and optional behaviour, in the same style as setNightMode. I will call it setForceUpdate(boolean) and add an isForceUpdate getter, so code holding the dialog can find out which mode it is in. The value lives in a private boolean forceUpdate field initialised to true. Because field initialisers run right after the super call, the constructor body already sees true. One private method, applyCancelPolicy, turns the field into Dialog calls. The constructor calls it where setCancelable(false) stands now, and setForceUpdate calls it again after storing the new value. That keeps the policy in one place instead of scattering setCancelable calls.

I also have to decide what "optional" means for taps outside the dialog. With setCancelable(false), the platform Dialog does not cancel on an outside touch, because its touch handling checks the cancelable flag first. If I only flipped that flag to true, outside touches could start cancelling the dialog in the optional case, depending on the theme's close-on-touch-outside default. For an update notice a stray tap next to the box should not make it vanish. So applyCancelPolicy always calls setCanceledOnTouchOutside(false) and only lets the back key cancel. The order matters: setCanceledOnTouchOutside(true) would also force cancelable on, but passing false only clears the touch flag. So calling it after setCancelable(!forceUpdate) leaves the cancelable state as I set it.

For the default case nothing a caller can see changes. Take a dialog built as the main screen builds it, with no setForceUpdate call. Under the current lines the back key is ignored and an outside tap is ignored. Under the new lines forceUpdate is true, so setCancelable(false) still runs. setCanceledOnTouchOutside(false) changes nothing observable, because a non-cancelable dialog already ignored outside taps. The confirm button keeps the caller's listener as its only handler, and the comment saying the dialog adds no dismiss of its own stays true.

Now the new case. A caller writes new UpdateDialog(this, listener).setForceUpdate(false).setMessage(text) and shows it. Pressing back cancels and dismisses the dialog, and the confirm listener does not run, so the market is not opened. Tapping outside still does nothing. A later setForceUpdate(true) on the same instance restores the old behaviour, because applyCancelPolicy simply applies the stored value again. The method works whether it is called before or after show().

A cancelled optional dialog does not tell the confirm listener anything. I considered routing cancellation into that listener, but it is a View.OnClickListener, and calling it with no real click would be odd. It would also open the market when the user explicitly declined. Dialog already offers setOnCancelListener, so I point callers to that in the javadoc rather than adding a second callback type here.

Three comments have to change so they stay true. The class header must no longer say the dialog cannot be cancelled. It should say that this is the default and that setForceUpdate(false) relaxes it, and it should add setForceUpdate to the list of chainable setters. The comment above the constructor's cancel policy has to describe the default forced state and point at the new method. The new field gets a short comment, and the helper gets one explaining the always-off outside-touch choice. The comments on the null-parent inflation, on the listener, and on setMessage stay as they are.

No caller needs to change. The constructor signature, setNightMode and setMessage are untouched, and both existing call sites keep the forced behaviour they rely on. The names I add do not clash with Dialog's own methods: Dialog has setCancelable and setCanceledOnTouchOutside but nothing called setForceUpdate or isForceUpdate, so there is no accidental override with an incompatible return type. That would have been a problem with a name like setTitle.

A test should pin down four things. A freshly built dialog reports isForceUpdate() as true and ignores a back press while showing. After setForceUpdate(false) a back press dismisses it and fires a registered cancel listener without calling the confirm listener. setForceUpdate returns the same instance, so chaining works. Switching back with setForceUpdate(true) makes back presses ignored again. A further check that an outside touch never dismisses the dialog in either mode would guard the deliberate choice in applyCancelPolicy.

@@ -1,7 +1,9 @@
 /*
- * Shows an update notice in a centered dialog that cannot be cancelled. The dialog displays a
- * message and a confirm button that runs the caller's click listener. setNightMode and setMessage
- * return the dialog so calls can be chained. The constructor applies neither colour theme, so the
+ * Shows an update notice in a centered dialog. By default the dialog cannot be cancelled, as a
+ * forced update needs; setForceUpdate(false) turns it into an optional notice that the back key
+ * can close. The dialog displays a message and a confirm button that runs the caller's click
+ * listener. setNightMode, setMessage and setForceUpdate return the dialog so calls can be
+ * chained. The constructor applies neither colour theme, so the
  * layout's own colours stay until setNightMode is called.
  */
 package com.obreria.wuji.view.main;
@@ -24,6 +26,8 @@
     private final TextView titleView, subtitleView, messageView, confirmButton;
     private final View divider, container;
     private final View contentView;
+    // True while the dialog may only be closed by the code holding it; see setForceUpdate.
+    private boolean forceUpdate = true;
 
     @SuppressLint("InflateParams")
     public UpdateDialog(Context context, View.OnClickListener onClick) {
@@ -40,9 +44,10 @@
         // InflateParams lint warning is suppressed.
         this.contentView = LayoutInflater.from(context).inflate(2131493013, null);
         setContentView(contentView);
-        // The back key and touches outside do not dismiss the dialog, so closing it is left to the
-        // code holding it, such as the confirm listener.
-        setCancelable(false);
+        // A new dialog is a forced update: the back key and touches outside do not dismiss it, so
+        // closing it is left to the code holding it, such as the confirm listener, until
+        // setForceUpdate(false) is called.
+        applyCancelPolicy();
         container = contentView.findViewById(R.id.layout_alert_dialog_parent);
         divider = contentView.findViewById(R.id.line1);
         titleView = (TextView) contentView.findViewById(R.id.txt_title);
@@ -52,6 +57,13 @@
         // The listener passed in is the only handler on the confirm button; the dialog adds no
         // dismiss of its own.
         confirmButton.setOnClickListener(onClick);
+    }
+
+    private void applyCancelPolicy() {
+        setCancelable(!forceUpdate);
+        // Touches outside never close the dialog, even for an optional update, so a stray tap
+        // next to it does not hide the notice; only the back key cancels an optional one.
+        setCanceledOnTouchOutside(false);
     }
 
     private void applyDayTheme() {
@@ -90,4 +102,19 @@
         messageView.setText(message);
         return this;
     }
+
+    /**
+     * Chooses between a forced update, which only the code holding the dialog can close, and an
+     * optional one, which the back key also cancels. A cancelled dialog does not run the confirm
+     * listener; callers that need to react can register a cancel listener on the dialog.
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyCancelPolicy();
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
